The auto-insertion list can only be used by hand. Any screen that already knows which contact the user wants, such as a shortcut on the home screen, has to open the list and leave the user to find and tap the row again. The screen should accept an optional contact id when it is launched. Once that contact shows up in the list, the auto-insertion should start by itself, with the same phone-call and service-status checks as a tap. The request should be acted on once and not repeat on rotation. Launching without the id must behave exactly as today.

Today the screen builds its rows in populateList from the contacts of the "calling_station" group. It adds a TITLE row before the first contact of each SER_CFWI service and a CONTENT row for every contact whose service resolves. The only way to start an auto-insertion is the adapter's click callbacks, which call startAutoinsertion(position). That method reads the contact id from the row at that position and runs the checks: refuse with a toast during a phone call, show a dialog when the service status is not 1, and otherwise call the contact, open AutoInsertion and finish. Nothing in the activity looks at the launching intent. A caller that already knows the wanted contact cannot hand it over.

The program starts this screen from Main with a plain intent carrying no extras. A test builds it through Robolectric's setup. So the new input has to be strictly optional. With no extra, every path must stay as it is now. I carry the request as a string extra under a public constant key, EXTRA_CONTACT_ID, so launchers refer to the key by name instead of repeating a literal. The key value itself is just a local name.

The checks in startAutoinsertion are exactly what a direct request needs. The activity should not try to call a contact while a phone call is active, and it should not skip the status dialog. So I keep one implementation of those checks and split the entry point. A new startAutoinsertion(String contactId) holds the body that is there now. startAutoinsertion(int position) becomes a thin wrapper that reads the row's id and delegates. The local contactId that the else branch reads from the row goes away, because the id is now a parameter. The rest of the body, including the toast, the dialog and the finish after a successful callContact, stays line for line. The existing comment about the contact id stored in the row is still true, since the wrapper reads exactly that field.

I could call callContact directly with the extra and skip the list entirely. That would bypass the service lookup that populateList does. A contact whose service id resolves to null gets no row there, and a direct call would let such a contact through. Matching the requested id against the CONTENT rows means the request is honoured only for contacts the user could have tapped. The request cannot reach anything more than a tap can.

Timing matters. The rows are rebuilt in onResume and again in onContactsUpdated, which arrives only between onStart and onStop. At the first onResume the service manager may not have the contacts yet, and then populateList takes its empty branch and returns. So after both rebuilds I call a new startPendingAutoinsertion. It walks serviceRecyclerViewItems looking for a CONTENT row whose id equals the pending id. If it finds one, it clears the pending id and delegates to startAutoinsertion(String). If not, it logs a warning and keeps waiting, so a later contacts update can still satisfy the request.

The pending id is cleared before the checks run, not after a successful call. If the status is not 1 the dialog appears. If a call is active the toast appears. In both cases the user is left on the list as with a tap. If I cleared only on success, the next onResume or contacts update would trigger the same dialog or toast again and again. The rule is one attempt per request.

Rotation is the other way a request could repeat. The activity is recreated with the same intent, so reading the extra again in onCreate would fire the request a second time after it was already refused. I save the pending id in onSaveInstanceState under a private state key. In onCreate I read from the saved bundle when there is one and from the intent only on a fresh start. Once the id has been consumed, the saved value is null and a recreation does nothing.

A manual tap should win over a request that has not been matched yet. Suppose the extra names a contact that is not listed. If the user then taps another row, and that call is refused so they stay on the screen, the original contact could still appear in a later update and start a second call unexpectedly. So startAutoinsertion(int position) clears pendingContactId before delegating. Any tap counts as the user taking over.

Example one: the list holds contact c1 and contact c2, both belonging to SER_CFWI service A, and the screen is launched with the extra set to "c2". Under the present lines the extra is ignored. The rows are TITLE "A", CONTENT c1, CONTENT c2, and nothing happens until the user taps. Under the new lines onResume builds the same three rows, then startPendingAutoinsertion finds c2 at position 2, clears the pending id and calls startAutoinsertion("c2"). With no phone call active and a service status of 1, callContact("c2") is made. If it returns true, AutoInsertion starts and this screen finishes, just as after a tap on that row.

Example two: the same launch, but the extra is "c9", which is not among the contacts. Today and afterwards the same rows are shown. The new code logs that the requested contact is not listed yet and keeps "c9" pending. If a contacts update later adds c9 while the screen is started, it starts then. If the user taps c1 first, the pending request is dropped.

Other edge cases. An empty string extra matches no row, because contact ids are probably never empty, so it simply stays pending and never fires. A TITLE row cannot match, because the loop checks the type first, as the click callbacks do. startPendingAutoinsertion returns at once when nothing is pending, so the normal launch from Main only pays for a null check.

Calling finish from inside onResume or from onContactsUpdated is fine for an activity. The tap path already does the same from a click handler. onContactsUpdated already rebuilds views through populateList, so it probably runs on the main thread. Starting the call from there adds no new threading concern.

The header comment describes the tap flow. It gains a sentence about the optional contact id, so the class description stays complete. The onResume comment also mentions the pending request. The public key constant gets its own doc comment, stating that callers who only want the list keep launching without it.

A Robolectric test should pin down several things. Building the activity with no extra leaves the list as today and starts no activity. Building it with an extra naming a listed contact and a mocked status of 1 starts AutoInsertion and finishes. A status other than 1 shows the dialog exactly once, even across a recreate from saved state. An unlisted id starts nothing until a matching contacts update arrives.

@@ -5,6 +5,8 @@
  * well. populateList fills one shared row list that the adapter and its click callbacks both index
  * by position. A tap on a contact row checks that no phone call is active and that the contact's
  * service status is 1, then calls the contact and replaces this screen with AutoInsertion.
+ * A launcher may also pass a contact id in EXTRA_CONTACT_ID; once that contact is listed, the
+ * same checks run for it once, as if its row had been tapped.
  */
 package it.norbero.callforwarding_app;
 
@@ -46,6 +48,17 @@
      * Decoded once in onCreate and reused as the image of every contact row.
      */
     Bitmap autoInsertionBitmap;
+    /**
+     * Optional extra naming the contact id whose auto-insertion should start as soon as it is
+     * listed. Callers that only want the list keep starting this screen without it.
+     */
+    public static final String EXTRA_CONTACT_ID = "extra_contact_id";
+    private static final String STATE_PENDING_CONTACT_ID = "pending_contact_id";
+    /**
+     * Contact id from EXTRA_CONTACT_ID that has not been acted on yet. It is cleared as soon as a
+     * matching row is found or the user taps a row, so the request is attempted at most once.
+     */
+    String pendingContactId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,20 @@
         rvService.setHasFixedSize(true);
         rvService.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvService.addItemDecoration(new TopLineDecoration(this));
+
+        if (savedInstanceState != null) {
+            // After a recreation the saved value wins, so a request already acted on is not
+            // repeated from the same intent.
+            pendingContactId = savedInstanceState.getString(STATE_PENDING_CONTACT_ID);
+        } else {
+            pendingContactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTACT_ID, pendingContactId);
     }
 
     @Override
@@ -72,8 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume so changes made while another screen was in front are shown.
+        // Rebuilt on every resume so changes made while another screen was in front are shown,
+        // then a pending request from the launching intent is matched against the new rows.
         populateList();
+        startPendingAutoinsertion();
     }
 
     /**
@@ -136,6 +165,33 @@
     }
 
     private void startAutoinsertion(int position) {
+        // A tap supersedes any request from the launching intent that has not been matched yet.
+        pendingContactId = null;
+        startAutoinsertion(serviceRecyclerViewItems.get(position).getId());
+    }
+
+    /**
+     * Starts the auto-insertion requested through EXTRA_CONTACT_ID once a content row with that
+     * contact id exists. Until then the request is kept so a later contacts update can match it.
+     */
+    private void startPendingAutoinsertion() {
+        if (pendingContactId == null) {
+            return;
+        }
+        for (ServiceRecyclerViewItem item : serviceRecyclerViewItems) {
+            if (item.getType() == ServiceRecyclerViewItem.Type.CONTENT && pendingContactId.equals(item.getId())) {
+                String contactId = pendingContactId;
+                // Cleared before the checks so a refusal or a later rebuild does not try again.
+                pendingContactId = null;
+                Log.d("[AutoInsertions] Starting requested auto-insertion");
+                startAutoinsertion(contactId);
+                return;
+            }
+        }
+        Log.w("[AutoInsertions] Requested contact is not listed yet, waiting for updates");
+    }
+
+    private void startAutoinsertion(String contactId) {
         Log.d("[AutoInsertions] Performing auto-insertion...");
         // A call is refused while a regular phone call is active; the user gets a short toast
         // instead.
@@ -143,7 +199,6 @@
                 Log.w("[AutoInsertions] Unable to perform auto-insertion during an active phone call!");
                 Toast.makeText(getApplicationContext(), getString(R.string.cf_cctv_alert_phonecall), Toast.LENGTH_SHORT).show();
         } else {
-            String contactId = serviceRecyclerViewItems.get(position).getId();
             int serviceStatus = UCFServiceManager.getInstance().getServiceStatus(contactId);
             // Only status 1 goes on to place the call; any other value shows the dialog below.
             if (serviceStatus == 1) {
@@ -170,6 +225,7 @@
     @Override
     public void onContactsUpdated() {
         populateList();
+        startPendingAutoinsertion();
     }
 
     @Override
